The carousel's scroll listener contains the logic for noticing that a different card has snapped to the centre twice: once inline in onScrolled and once in updateSnapView. The two copies can drift apart, and a fix to one can easily miss the other. That logic should exist in one place, while scaling, stored position and log output during scrolling stay exactly as they are.

onScrolled asks snapHelper for the snapped view, reads its position from layoutManager and compares that position with currentPosition. If the two differ, it stores the new position, logs it under "changeSnapView" and calls scaleItem for every index from firstVisibleItemPosition to lastVisibleItemPosition. updateSnapView repeats all of this except the loop, and its comment even says that it tracks the position the same way as onScrolled. The duplicated part is the decision about when the centred card has changed, which is the part that has to stay consistent with currentPosition.

I keep updateSnapView as the single owner of that decision and let it return a Boolean: true when it has stored a new position, false otherwise. onScrolled then only has to run the scaling loop when the result is true. The opposite choice, deleting updateSnapView and leaving the inline block, would also remove the duplication. However, it would keep the lookup, comparison, logging and scaling nested inside one callback. Moving the loop into updateSnapView would work too, but then a function named for tracking the position would also change how cards look, so I leave the rescaling to the caller.

Take currentPosition 1 with items 1 to 3 visible and the card at position 2 now snapped. Today the inline block stores 2, logs "position:2" and scales indexes 1, 2 and 3. With the shared function, updateSnapView stores 2, logs the same text and returns true, and onScrolled then scales the same three indexes. If the next scroll event still finds position 2, the present code does nothing, and the new code gets false and skips the loop.

The order matters, because scaling has to see the new value of currentPosition; otherwise the previous card would be treated as the centred one. Since updateSnapView assigns currentPosition before it returns true, the loop still runs after the assignment. When findSnapView returns null, the function returns false early, which matches the null check that wraps the inline block today. The this@ExperVipActivity qualifiers in updateSnapView can go as well, because the inline code in the same listener already reaches currentPosition and layoutManager without them. The comment above updateSnapView has to change, since onScrolled no longer has its own version to compare with. The comment about rescaling only on a snap change remains true.

updateSnapView is private to the listener, so the new return type cannot affect other files. A call elsewhere in the listener, if there is one, could simply ignore the result. A test should pin down three cases: a new snapped position rescales the visible cards once, a repeated position leaves them alone, and a missing snapped view changes neither currentPosition nor any card. The listener is an anonymous object, so such a test probably has to scroll the real carousel and read scaleY from the cards.

@@ -166,19 +166,10 @@
                 // Rescales only when the snapped card changes, not on every scroll pixel. Example:
                 // the snap moves from 1 to 2 with items 1..3 visible; item 2 gets scale 1 and y 0,
                 // while items 1 and 3 get scale 0.9 and are pushed down 10dp.
-                val snapView = snapHelper.findSnapView(layoutManager)
-                if (snapView != null) {
-                    val position = layoutManager.getPosition(snapView)
-                    if (currentPosition != position) {
-                        currentPosition = position
-                        Log.e("changeSnapView", "position:" + currentPosition)
-                        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            scaleItem(index)
-                        }
+                if (updateSnapView()) {
+                    for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+                        scaleItem(index)
                     }
-
-
-
                 }
             }
 
@@ -197,18 +188,15 @@
                 }
             }
 
-            // Tracks the snapped position the same way as onScrolled, but without rescaling any
-            // card.
-            private fun updateSnapView() {
-                val snapView = snapHelper.findSnapView(layoutManager)
-                if (snapView != null) {
-                    val position = this@ExperVipActivity.layoutManager.getPosition(snapView)
-                    if (this@ExperVipActivity.currentPosition != position) {
-                        this@ExperVipActivity.currentPosition = position
-                        Log.e("changeSnapView", "position:" + this@ExperVipActivity.currentPosition)
-                    }
-                }
-
+            // Stores the snapped position and returns true only if it changed. Rescaling the cards
+            // is left to the caller.
+            private fun updateSnapView(): Boolean {
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return false
+                val position = layoutManager.getPosition(snapView)
+                if (currentPosition == position) return false
+                currentPosition = position
+                Log.e("changeSnapView", "position:" + currentPosition)
+                return true
             }
         })
         personAdapter.setAnimationType(BaseListAdpater.AnimationType.AlphaIn)
